The floating call-state window forgets where the user put it and can be dragged to nonsensical places. Every time the service is created it appears in the centre again, whatever position the user chose last time. Nothing keeps the dragged offsets within the screen. The display size is read only once, when the service is created, so after a rotation both the window size and the drag maths rest on the old dimensions. The window should stay fully on screen, fit the current orientation, and come back where the user last left it.

Today the service measures the display once in createWindow. It reads getWidth and getHeight from the default display into screenWidth and screenHeight. From those it derives viewWidth as the width minus 60 and viewHeight as a quarter of that, capped at 607, and writes them into wmParams.width and wmParams.height. After that these numbers never change. While dragging, ACTION_MOVE turns the raw touch point into an offset from the centred position: viewX = x - mTouchStartX - (screenWidth - viewWidth) / 2, and viewY is computed the same way. updateViewPosition then copies both into wmParams.x and wmParams.y and calls updateViewLayout.

I see three weaknesses, and all of them concern where the window sits. First, the offsets have no bounds. On a 1080 by 1920 portrait display the window is 1020 by 255, so it can move only 30 pixels either way horizontally and (1920 - 255) / 2 = 832.5 vertically before it reaches an edge. Take a drag with rawX 900 and getX 500. It gives viewX = 900 - 500 - 30 = 370, and that value goes straight into wmParams.x. Take rawY 1900 and getY 200. It gives viewY = 1700 - 832.5 = 867.5, so wmParams.y becomes 867. Whether the platform then pins the window to the display is its own choice. The service does not rely on it, and viewX and viewY keep the out-of-range values in any case.

Second, the position lives only in the fields of this service instance. When the service is destroyed and created again, viewX and viewY start at their initializers, 0 and 0, so the window is centred again. For a call-state overlay that comes and goes with calls, that means the user has to move it again every time.

Third, the display size is stale after a rotation. If the device turns to 1920 by 1080 landscape, screenWidth is still 1080 and the window stays 1020 wide. The drag formula then subtracts the wrong half of the free space. The window looks cramped and does not follow the finger properly.

I want one coherent treatment of position rather than scattered patches. The sizing code moves out of createWindow into its own method, measureWindow. It rereads the display and rewrites wmParams.width and wmParams.height, so every place that must adapt to the current display calls the same code. The sizing rules do not change: width minus 60, a quarter of that for the height, capped at 607. The comment with the 1080-pixel example moves along with them. For that to work, wmParams has to exist before measureWindow runs, so in createWindow the creation of wmParams and its type, format and flags now come first, and the measuring follows.

Bounding is a small clampViewPosition. The largest allowed offset horizontally is (screenWidth - viewWidth) / 2, and vertically (screenHeight - viewHeight) / 2. Each is floored at 0 with Math.max, in case the window were ever as large as the display. The offset is then limited to the range from minus that value to plus that value. I clamp viewX and viewY themselves rather than only the values written to wmParams, so the fields always describe where the window really is, and the saved value is also a reachable position. A second helper, applyViewPosition, clamps and then copies the offsets into wmParams.x and wmParams.y. updateViewPosition calls it in place of its two plain assignments, then calls updateViewLayout exactly as before. With the examples above, the horizontal drag now ends at viewX 30 instead of 370, and the vertical one at 832.5, which gives wmParams.y 832 instead of 867.

I thought about clamping directly in the ACTION_MOVE branch, next to the formula. But the same bounds have to hold when a saved position is restored, when the window is shown again and when the configuration changes. Putting them in updateViewPosition's helper covers the drag, and the other paths call the helper too. So the bounds exist in one place.

For persistence I use SharedPreferences with a private preferences file and two float keys, one for each offset, stored as floats because that is the type of the fields. loadViewPosition reads them with 0 as the default, so a first start still centres the window just as the initializers do today. saveViewPosition writes both values and commits. These are new keys in a new file, so no existing stored data depends on them. The service saves at the end of a drag, in ACTION_UP after the final updateViewPosition, and again in onDestroy after removeView. Saving in onDestroy catches any clamping done by a rotation since the last drag. I do not save on every ACTION_MOVE, because that would write to disk dozens of times per gesture for no benefit.

A restored value can come from a different display size, or from the other orientation. For that reason, createWindow always runs applyViewPosition right after loading, so a saved offset that fits landscape but not portrait is pulled in at once.

For rotation, the service overrides onConfigurationChanged, which Service already provides. It calls the superclass, then measureWindow and applyViewPosition. If the view is currently added, it pushes the new layout with updateViewLayout. When the view is not shown there is nothing to update. To cover a rotation that happens while the window is hidden, showView also calls measureWindow and applyViewPosition just before addView. That way the window always appears with the current size, even if a configuration change was not delivered while it was detached. The isAdded and ifNeedAdded logic around addView stays exactly as it is.

In landscape at 1920 by 1080, measureWindow gives viewWidth 1860 and viewHeight 465, so the vertical limit becomes (1080 - 465) / 2 = 307.5. A saved viewY of 832.5 from portrait therefore becomes 307.5 on the next apply, and wmParams.y becomes 307. Back in portrait the limit is 832.5 again. The window stays at 307.5 until the user drags it, which is acceptable, because its last position stays on screen.

The doWhat protocol does not change: "1" still sets ifNeedAdded, "2" still adds the view when allowed, and "0" still removes it. Starting the service with an extra, or calling onDestroy directly as the app's startup test does, behaves as before. The only additions are a preferences read during creation, a re-measure and re-fit of the window when "2" shows the view, and a write during destruction, all cheap and local.

Some comments need attention. The class header now says that the position is bounded to the screen, saved when a drag ends and in onDestroy, restored on creation, and re-fitted on show and on configuration changes. The ACTION_MOVE comment gains a note that updateViewPosition pulls the offsets back inside the screen. The ACTION_UP branch gets a comment for the save. The onDestroy comment mentions the final save. The example in the ACTION_MOVE comment, rawX 530 with getX 500 giving viewX 0, stays true, since 0 is within the 30-pixel range.

A test should pin down several things. On a 1080 by 1920 display, a move event that would give viewX 370 should leave viewX and wmParams.x at 30. After ACTION_UP, destroying the service and starting it again should restore the same offsets. A saved offset outside the current bounds should be clamped on creation. After a configuration change to a landscape size, wmParams.width should be 1860 and wmParams.height 465.

@@ -3,13 +3,17 @@
  * driven by the "doWhat" string extra. onCreate inflates and sizes the view without adding it. "1"
  * only sets ifNeedAdded, "2" adds the view when that flag is set and it is not already shown, and
  * "0" removes it, so a "1" must arrive before any "2" has an effect. Dragging the view moves the
- * window through wmParams, and onDestroy removes any view still shown.
+ * window through wmParams, and onDestroy removes any view still shown. The dragged offsets are
+ * kept inside the screen, saved when a drag ends and in onDestroy, and restored when the service is
+ * created; the window is re-sized and re-fitted when shown and on configuration changes.
  */
 package com.belletor.dialer;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
      */
     public boolean isAdded = false;// 是否已增加浮动窗口
     public boolean ifNeedAdded = false;
+
+    /** Preferences file and keys holding the last dragged offsets of the window. */
+    public static final String PREFS_NAME = "window_service";
+    public static final String KEY_VIEW_X = "view_x";
+    public static final String KEY_VIEW_Y = "view_y";
 
     public float screenWidth;
     public float screenHeight;
@@ -81,17 +90,6 @@
 
         wm = (WindowManager) getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-
-        // On a 1080-pixel-wide display, viewWidth is 1020 and viewHeight is 255; the height is
-        // capped at 607.
-        viewWidth = screenWidth - 60;
-        viewHeight = viewWidth / 4;
-        if (viewHeight > 607){
-            viewHeight = 607;
-        }
-
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 系统弹出窗口
         wmParams.format = PixelFormat.RGBA_8888;
@@ -99,8 +97,12 @@
         // behind it.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;//非交互窗口
-        wmParams.width = (int) viewWidth;
-        wmParams.height = (int) viewHeight;
+
+        // Sizes the window for the current display, then restores the last dragged position,
+        // pulled back inside the screen in case the display size has changed since it was saved.
+        measureWindow();
+        loadViewPosition();
+        applyViewPosition();
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -117,7 +119,7 @@
                     // Subtracting the touch point inside the view and half the free space turns
                     // the raw point into an offset from the centred position, e.g. width 1080 and
                     // viewWidth 1020 leave 30 on each side, so rawX 530 with getX 500 gives viewX
-                    // 0.
+                    // 0. updateViewPosition then pulls the offsets back inside the screen.
                     viewX = x - mTouchStartX - (screenWidth - viewWidth) / 2;
                     viewY = y - mTouchStartY - (screenHeight - viewHeight)
                             / 2;
@@ -126,6 +128,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     updateViewPosition(v);
+                    // Remembers where the drag ended so the next service starts there.
+                    saveViewPosition();
                     // The start offsets are cleared once the gesture ends; the next ACTION_DOWN
                     // sets them again.
                     mTouchStartX = mTouchStartY = 0;
@@ -137,15 +141,74 @@
         });
     }
 
-    public void updateViewPosition(View v) {
+    /*
+     * Reads the current display size and sizes the window from it.
+     */
+    @SuppressWarnings("deprecation")
+    public void measureWindow() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+
+        // On a 1080-pixel-wide display, viewWidth is 1020 and viewHeight is 255; the height is
+        // capped at 607.
+        viewWidth = screenWidth - 60;
+        viewHeight = viewWidth / 4;
+        if (viewHeight > 607){
+            viewHeight = 607;
+        }
+        wmParams.width = (int) viewWidth;
+        wmParams.height = (int) viewHeight;
+    }
+
+    /*
+     * Limits the offsets from the centred position so the whole window stays on screen, e.g. a
+     * 1020-wide window on a 1080-wide display may move at most 30 to either side.
+     */
+    public void clampViewPosition() {
+        float maxX = Math.max(0, (screenWidth - viewWidth) / 2);
+        float maxY = Math.max(0, (screenHeight - viewHeight) / 2);
+        if (viewX > maxX) {
+            viewX = maxX;
+        } else if (viewX < -maxX) {
+            viewX = -maxX;
+        }
+        if (viewY > maxY) {
+            viewY = maxY;
+        } else if (viewY < -maxY) {
+            viewY = -maxY;
+        }
+    }
+
+    public void applyViewPosition() {
+        clampViewPosition();
         wmParams.x = (int) viewX;
         wmParams.y = (int) viewY;
+    }
+
+    public void loadViewPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewX = prefs.getFloat(KEY_VIEW_X, 0);
+        viewY = prefs.getFloat(KEY_VIEW_Y, 0);
+    }
+
+    public void saveViewPosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_VIEW_X, viewX)
+                .putFloat(KEY_VIEW_Y, viewY)
+                .commit();
+    }
+
+    public void updateViewPosition(View v) {
+        applyViewPosition();
         // Applies the new offsets to the window holding the view.
         wm.updateViewLayout(view, wmParams);
     }
 
     public void showView() {
         if (isAdded == false && ifNeedAdded) {
+            // The display may have rotated while the window was hidden.
+            measureWindow();
+            applyViewPosition();
             wm.addView(view, wmParams);
             isAdded = true;
         }
@@ -163,9 +226,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display size, so the window is re-sized and kept on screen.
+        measureWindow();
+        applyViewPosition();
+        if (isAdded) {
+            wm.updateViewLayout(view, wmParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Takes the overlay off the screen before the service goes away.
+        // Takes the overlay off the screen before the service goes away and keeps its position
+        // for the next start.
         removeView();
+        saveViewPosition();
         super.onDestroy();
     }
 }
